The calculator menu acts on every tap as a fresh choice, even while an earlier choice is still being handled. Two quick taps on the same calculator can open that screen twice and bump the ad counter twice. A back press right after a calculator tap replaces the pending choice, so the menu can finish underneath the calculator that is opening. A choice should be acted on exactly once. Further taps and back presses should be ignored until the user is back on the menu. The three calculator entries, which repeat the same steps today, should behave the same way.

Today onClick has three nearly identical branches, one per calculator. Each checks NetworkUtils.isNetworkAvailable. When online it writes 101, 102 or 103 into selectedOption, calls incrementResumeCount, asks MyApplication to load that calculator's ad and calls showAdThenOpen. When offline it shows the snackbar. The ivBack branch calls onBackPressed, which writes 104 into selectedOption, bumps the counter and also goes through showAdThenOpen. Whatever selectedOption holds when openSelectedCalculator finally runs is what happens: a screen starts, or the menu finishes.

The weak spot is that nothing marks a choice as already under way. selectedOption is kept in a field because the ad-close callback reads it later, but any tap can overwrite it before then. Nothing stops a second tap from running the whole sequence again. In the no-ad path openSelectedCalculator runs synchronously inside the click, and startActivity only queues the new screen. Clicks that arrive before the calculator covers the menu still reach onClick.

Take a concrete case. adFrequency is 2, resumeCount is 0, and the user taps btnBasicCalculator twice quickly. Under the present lines the first tap raises the counter, probably to 1, fails the strictly-greater check and starts BasicCalculatorActivity. The second tap raises it to 2 and starts a second BasicCalculatorActivity. Leaving the second calculator then shows the first one instead of the menu. The counter has also moved twice for one intended choice.

The back case is worse. Say the user taps imgAdvanceCalculator and presses back before the calculator appears. onBackPressed sets selectedOption to 104, bumps the counter again and runs showAdThenOpen, which with no ad due calls finish(). The menu is finished underneath the advanced calculator, so leaving the calculator skips the menu entirely. If the counter now exceeds adFrequency and an interstitial is loaded, back can instead put an interstitial straight over a calculator that is still opening.

My fix is a single lock field, choiceInFlight. It is taken when a choice is accepted, whether a calculator or back, and released in onResume. onResume runs when the menu is in front again: after the user returns from a calculator, or after an interstitial closes. That is exactly when the previous choice can be considered handled. While the lock is held, calculator taps return at once and onBackPressed returns at once. The same two taps then give one launch and one counter bump, and the early back press leaves the pending 103 alone.

I considered clearing the lock at the end of openSelectedCalculator instead. That fails in the no-ad path, because startActivity returns before the calculator is visible, and the window I am trying to close would stay open. I also considered keeping the lock until onAdClosed. That covers only the ad path, and it would leave the lock stuck if the callback never fires. onResume covers both paths with one rule.

Releasing in onResume has one ordering question. When an interstitial closes, the menu's onResume and the AdCallback's onAdClosed may arrive in either order. If onResume comes first, the lock is free for the instant before onAdClosed starts the calculator, and a tap in that instant could begin a second choice. That window is far narrower than today's and needs a tap landing between two framework callbacks, so I accept it rather than adding a second flag.

A related risk: if showInterstitial fails without ever showing its screen, the menu is never paused or resumed. The lock would then stay held. It still has to be checked how AdManager reports a failed show. Probably it still calls onAdClosed, and today that case also leaves the menu sitting without acting. Even so, it is the one case where back could now be ignored, so it belongs in the test plan.

Offline taps are deliberately left outside the lock. The network check runs before the lock is taken, so an offline tap still only shows the snackbar and leaves selectedOption untouched, as the old comment promised. The lock does not stay held for a choice that never happened. One visible difference: an offline tap made while another choice is in flight is now ignored silently instead of showing the snackbar. I think that is right, since the earlier choice is already being acted on.

To remove the triplication, the three calculator branches collapse into one call each to startCalculatorChoice with the matching code. That method holds the lock check, the network check, taking the lock, setting selectedOption, incrementResumeCount, the ad load and showAdThenOpen, in the same order as before. The per-calculator ad load is the only thing that differs, so a small loadAdFor maps the code to loadBasicDiamondAd, loadNormalDiamondAd or loadAdvanceDiamondAd. The button and the image of each calculator still share one case, so both reach the same call.

The codes 101 to 104 currently appear as bare numbers in onClick, onBackPressed and openSelectedCalculator. Since the new method passes them around, I give them private constants, OPTION_BASIC, OPTION_NORMAL, OPTION_ADVANCED and OPTION_BACK. I keep the numeric values so selectedOption still holds the same numbers it does today. selectedOption itself stays a public int with its current meaning, and the initial 0 still matches no branch in openSelectedCalculator.

showAdThenOpen and its callback stay as they are: the resumeCount check, the interstitial check, resetting the counter only after an ad closes, and calling openSelectedCalculator. Only its doc comment gains a sentence saying the caller's lock stays held on both paths until the menu resumes. The header comment gains a sentence describing the ignore-until-resume rule. The comment on the online check moves with the logic into the new method.

Nothing changes for callers. The other screens start the menu with a plain Intent to CalculatorMenuActivity, and that is unaffected. The first onResume after onCreate simply clears a lock that was never taken.

A test should pin down five things. Two calculator clicks delivered before any onResume produce one startActivity and one incrementResumeCount. A back press after a calculator click, before onResume, leaves selectedOption at the calculator's code and does not finish the activity. After onResume, a new click is accepted again. An offline click shows the snackbar, leaves the lock free and leaves selectedOption unchanged. Clicking the image and clicking the button of one calculator give the same code and the same ad load.

@@ -4,7 +4,9 @@
  * and bumps the app-wide resume counter. For the calculators it then asks MyApplication to load
  * that screen's ad. showAdThenOpen shows the interstitial when it is due, and
  * openSelectedCalculator acts on the stored choice once the ad closes, or at once. Calculator taps
- * while offline only show a snackbar; back works without a network.
+ * while offline only show a snackbar; back works without a network. Once a calculator or back is
+ * accepted, further calculator taps and back presses are ignored until the menu resumes, so one
+ * choice bumps the counter and is acted on only once.
  */
 package com.zenmetor.happymoddance.activity.diamondCalculator;
 
@@ -27,12 +29,24 @@
 
 public final class CalculatorMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int OPTION_BASIC = 101;
+    private static final int OPTION_NORMAL = 102;
+    private static final int OPTION_ADVANCED = 103;
+    private static final int OPTION_BACK = 104;
+
     public ActivityCalculatorManuBinding binding;
     /**
      * Kept in a field because the ad-close callback acts on it later; its initial 0 matches no
      * branch in openSelectedCalculator.
      */
     public int selectedOption;
+
+    /**
+     * True from the moment a calculator or back is accepted until the menu is resumed again.
+     * While it is set, taps and back presses are ignored so that they cannot overwrite
+     * selectedOption or run the counter, the ad load and the launch a second time.
+     */
+    private boolean choiceInFlight;
 
 
     @Override
@@ -86,40 +100,15 @@
         switch (view.getId()) {
             case R.id.btnBasicCalculator:
             case R.id.imgBasicCalculator:
-                // The choice, the counter and the ad load happen only when online; offline,
-                // selectedOption keeps its previous value.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    selectedOption = 101;
-                    MyApplication.getInstance().incrementResumeCount();
-                    MyApplication.getInstance().loadBasicDiamondAd(this);
-                    showAdThenOpen();
-                } else {
-                    AppUtils.showSnackbar(this);
-                }
+                startCalculatorChoice(OPTION_BASIC);
                 break;
             case R.id.btnNormalCalculator:
             case R.id.imgNormalCalculator:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    selectedOption = 102;
-                    MyApplication.getInstance().incrementResumeCount();
-                    MyApplication.getInstance().loadNormalDiamondAd(this);
-                    showAdThenOpen();
-                } else {
-                    AppUtils.showSnackbar(this);
-                }
-
+                startCalculatorChoice(OPTION_NORMAL);
                 break;
             case R.id.btnAdvanceCalculator:
             case R.id.imgAdvanceCalculator:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    selectedOption = 103;
-                    MyApplication.getInstance().incrementResumeCount();
-                    MyApplication.getInstance().loadAdvanceDiamondAd(this);
-                    showAdThenOpen();
-                } else {
-                    AppUtils.showSnackbar(this);
-                }
-
+                startCalculatorChoice(OPTION_ADVANCED);
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -130,9 +119,45 @@
     }
 
     /**
+     * Handles a tap on one of the three calculators. While an earlier choice is still being acted
+     * on the tap is ignored. The choice, the counter and the ad load happen only when online;
+     * offline, selectedOption keeps its previous value and no lock is taken.
+     */
+    public final void startCalculatorChoice(int option) {
+        if (choiceInFlight) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.showSnackbar(this);
+            return;
+        }
+
+        choiceInFlight = true;
+        selectedOption = option;
+        MyApplication.getInstance().incrementResumeCount();
+        loadAdFor(option);
+        showAdThenOpen();
+    }
+
+    /**
+     * Asks MyApplication to load the ad that belongs to the chosen calculator screen.
+     */
+    private void loadAdFor(int option) {
+        if (option == OPTION_BASIC) {
+            MyApplication.getInstance().loadBasicDiamondAd(this);
+        } else if (option == OPTION_NORMAL) {
+            MyApplication.getInstance().loadNormalDiamondAd(this);
+        } else if (option == OPTION_ADVANCED) {
+            MyApplication.getInstance().loadAdvanceDiamondAd(this);
+        }
+    }
+
+    /**
      * The ad needs resumeCount strictly above adFrequency plus a loaded interstitial. For example,
      * a frequency of 2 and a count of 3 shows the ad. Otherwise the choice is acted on at once and
-     * the counter is not reset.
+     * the counter is not reset. On both paths the caller's lock stays held; onResume releases it
+     * once the menu is in front again.
      */
     public final void showAdThenOpen() {
 
@@ -163,18 +188,18 @@
      * 104 finishes the menu.
      */
     public final void openSelectedCalculator() {
-        if (selectedOption == 101) {
+        if (selectedOption == OPTION_BASIC) {
             startActivity(new Intent(this, BasicCalculatorActivity.class));
 
-        } else if (selectedOption == 102) {
+        } else if (selectedOption == OPTION_NORMAL) {
             startActivity(new Intent(this, NormalCalculatorActivity.class));
 
 
-        } else if (selectedOption == 103) {
+        } else if (selectedOption == OPTION_ADVANCED) {
             startActivity(new Intent(this, AdvancedCalculatorActivity.class));
 
 
-        } else if (selectedOption == 104) {
+        } else if (selectedOption == OPTION_BACK) {
             finish();
         }
     }
@@ -200,8 +225,15 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press while a choice is being acted on would overwrite it with 104 and finish the
+        // menu under the calculator that is opening, so it waits until the menu resumes.
+        if (choiceInFlight) {
+            return;
+        }
+        choiceInFlight = true;
+
         /*** To increment back pressed ad frequency ***/
-        selectedOption = 104;
+        selectedOption = OPTION_BACK;
         MyApplication.getInstance().incrementResumeCount();
 
         showAdThenOpen();
@@ -216,6 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the last choice has been acted on (a calculator was left
+        // or an ad closed); taps and back presses are accepted again.
+        choiceInFlight = false;
     }
 
 
